On the selection report options screen, the decision information group and the group below it (pK and pL) appear as soon as any one of their keys is in the entry, but they then show every checkbox they know, including those whose key the entry lacks. Users are offered options that the entry does not carry. These two groups should show a checkbox only for keys that are present, as the standalone checkboxes already do. Labels, order and the condition for showing each group should stay as they are, and the multi-row groups above should keep drawing all their boxes.

The decision group and the pK/pL group both work in two stages. A condition joined with || asks whether any of the group's keys is present, and if so the group box is created and filled. The filling stage asks nothing further: pH, pI and pJ are each created, labelled, tied to their key and added unconditionally, and the same goes for pK and pL. One present key is therefore enough to bring in its absent neighbours.

The standalone options below the groups behave differently. The comment above them says each is drawn only when its own key is present, and it states outright that the groups differ on this point. So the screen already has a rule for an option the entry does not carry, and these two groups do not follow it. A user who ticks a box for a missing key is making a choice that probably has no effect on the report, and nothing on the screen says so.

Take an entry that holds pI but neither pH nor pJ. The group condition is true, and today three boxes appear, labelled with the description, create_mod and extended tokens. With the per-key test only the create_mod box appears, tied to pI. Likewise, an entry with only pL shows both the selectiondist and selectionfunding boxes today, and will show only selectionfunding. When all keys of a group are present, the same boxes come out in the same order with the same labels as now.

I put the test and the four widget steps into one private method, addPresentCheckBox, which takes the group box, the key and the label token. Wrapping each of the five existing sequences in its own if would also work, and it would match how the standalone boxes are written. But it would spell every key twice per box, and a mismatch between the tested key and the tied key would be easy to introduce and hard to spot. With the method, the key is passed once and used for both. The calls inside it are the ones the groups make already, with the same "N" argument and in the same sequence.

I am limiting this to the two groups that form a single row. The groups for p0 to pG have row breaks at fixed points, so dropping boxes there could leave a short or even empty row, and fixing that means deciding how the remaining boxes should flow. That is a layout question of its own, and those groups keep drawing everything. The class comment should state this split plainly, otherwise the next reader will take the difference for an oversight.

An empty group box cannot result from this. The outer condition and the new method both use isEntryDataPresent on the same entry with the same keys, so whenever the group is drawn at least one of its boxes passes the test. If none of the keys is present, the group is skipped as before. A key that is present with an empty value gets whatever answer the outer condition already gives it, so the two stages cannot disagree.

Several comments have to move with the behaviour. The class comment says the list is read twice per option, which stops being true for pH to pL because presence is now tested again inside the group. The lines introducing the two groups say they hold all of their boxes, and the one above the standalone options contrasts them with the groups in general. One thing still to check is whether anything that handles the submitted screen expects a value for an absent key in these groups. A box that is not drawn probably sends nothing, which is also how a missing standalone option should behave already.

A test should pin down the boxes drawn for a few entries: only pI gives one box in the decision group, pH with pJ gives two in that order, and only pL gives one box in the last group. It should also cover all five keys present, where all five boxes appear with their current labels, and none of them present, where neither group appears. One more case worth having is an entry with a single key from p0 to pG, to confirm that the multi-row groups still draw every box.

@@ -1,9 +1,11 @@
 /*
  * Builds a report options screen of checkboxes from a DataList, and draws anything only when its
- * "ox" value is "prtselection". The constructor stores the list, and drawScreen reads it twice per
- * option: once to decide whether a group or widget appears, and once to tie each checkbox to its
- * option key. Keys p0 to pL fall into four expandable group boxes, and each group is shown when at
- * least one of its keys is present. Keys pM, pN and pO are single checkboxes placed below the
+ * "ox" value is "prtselection". The constructor stores the list, and drawScreen reads it to decide
+ * whether a group or widget appears, and to tie each checkbox to its option key.
+ * Keys p0 to pL fall into four expandable group boxes, and each group is shown when at
+ * least one of its keys is present. The two groups for p0 to pG have fixed row breaks and draw all
+ * their boxes; the two single-row groups for pH to pL draw only the boxes whose key is present.
+ * Keys pM, pN and pO are single checkboxes placed below the
  * groups. Widgets appear in the order they are added, and newline calls end each row.
  */
 package Screens.workflows.Reportwfs.prt;
@@ -33,6 +35,20 @@
         // Keeps the DataList so drawScreen can test the "ox" value and tie each checkbox to its
         // key; nothing is read at construction.
         this.entry = entry;
+    }
+
+    /*
+    * Adds a checkbox for the key to the group box, but only when the entry holds that key
+    */
+    private void addPresentCheckBox( GroupBoxUnit groupBox, String key, String label )
+    {
+        if( isEntryDataPresent(entry, key ) )
+        {
+            CheckBoxUnit checkBox = createCheckBoxInGroupBox( groupBox, "N");
+            setLabelCheckBox( checkBox, label );
+            setEntryCodeCheckBox( checkBox, entry, key );
+            addCheckBox( checkBox );
+        }
     }
 
     /**
@@ -165,7 +181,7 @@
             }
             newline();
             }
-            // The decision group holds pH, pI and pJ in a single row, with no inner line break.
+            // The decision group holds whichever of pH, pI and pJ are present, in a single row.
             if( isEntryDataPresent(entry, "pH" ) || isEntryDataPresent(entry, "pI" ) || isEntryDataPresent(entry, "pJ" ) )
             {
             a_GroupBoxUnit = createGroupBox("$<decision_information:c>", 0 );
@@ -175,22 +191,13 @@
             {
                 // This contains the checkboxes for the selection list
                 // Insert the checkboxes for selection list item decision control
-                CheckBoxUnit pH_CheckBoxWithinGroupBox = createCheckBoxInGroupBox( a_GroupBoxUnit, "N");
-                setLabelCheckBox( pH_CheckBoxWithinGroupBox, "$<description:u>" );
-                setEntryCodeCheckBox( pH_CheckBoxWithinGroupBox, entry, "pH" );
-                addCheckBox( pH_CheckBoxWithinGroupBox );
-                CheckBoxUnit pI_CheckBoxWithinGroupBox = createCheckBoxInGroupBox( a_GroupBoxUnit, "N");
-                setLabelCheckBox( pI_CheckBoxWithinGroupBox, "$<create_mod:u>" );
-                setEntryCodeCheckBox( pI_CheckBoxWithinGroupBox, entry, "pI" );
-                addCheckBox( pI_CheckBoxWithinGroupBox );
-                CheckBoxUnit pJ_CheckBoxWithinGroupBox = createCheckBoxInGroupBox( a_GroupBoxUnit, "N");
-                setLabelCheckBox( pJ_CheckBoxWithinGroupBox, "$<extended:u>" );
-                setEntryCodeCheckBox( pJ_CheckBoxWithinGroupBox, entry, "pJ" );
-                addCheckBox( pJ_CheckBoxWithinGroupBox );
-            }
-            newline();
-            }
-            // The last group needs only pK or pL to be present and holds just those two boxes.
+                addPresentCheckBox( a_GroupBoxUnit, "pH", "$<description:u>" );
+                addPresentCheckBox( a_GroupBoxUnit, "pI", "$<create_mod:u>" );
+                addPresentCheckBox( a_GroupBoxUnit, "pJ", "$<extended:u>" );
+            }
+            newline();
+            }
+            // The last group needs only pK or pL to be present and holds a box for each that is.
             if( isEntryDataPresent(entry, "pK" ) || isEntryDataPresent(entry, "pL" ) )
             {
             a_GroupBoxUnit = createGroupBox("$<P1041:c>", 0 );
@@ -199,20 +206,13 @@
             addGroupBox(a_GroupBoxUnit);
             {
                 // This contains the checkboxes for the selection list
-                CheckBoxUnit pK_CheckBoxWithinGroupBox = createCheckBoxInGroupBox( a_GroupBoxUnit, "N");
-                setLabelCheckBox( pK_CheckBoxWithinGroupBox, "$<selectiondist:u>" );
-                setEntryCodeCheckBox( pK_CheckBoxWithinGroupBox, entry, "pK" );
-                addCheckBox( pK_CheckBoxWithinGroupBox );
-                CheckBoxUnit pL_CheckBoxWithinGroupBox = createCheckBoxInGroupBox( a_GroupBoxUnit, "N");
-                setLabelCheckBox( pL_CheckBoxWithinGroupBox, "$<selectionfunding:u>" );
-                setEntryCodeCheckBox( pL_CheckBoxWithinGroupBox, entry, "pL" );
-                addCheckBox( pL_CheckBoxWithinGroupBox );
+                addPresentCheckBox( a_GroupBoxUnit, "pK", "$<selectiondist:u>" );
+                addPresentCheckBox( a_GroupBoxUnit, "pL", "$<selectionfunding:u>" );
             }
             newline();
             }
             // From here on, each option is a lone checkbox outside any group and is drawn only
-            // when its own key is present. Unlike the groups, these never show a box for a missing
-            // key.
+            // when its own key is present, like the boxes for pH to pL.
             if( isEntryDataPresent(entry, "pM" ) )
             {
             CheckBoxUnit pM_CheckBox = createCheckBox("N");
